The URI handling in createInstance uses clumsy string idioms. The "btspp:" prefix check throws an exception for any URI shorter than the prefix, instead of returning null as the factory promises. The colon-separated address is also built with an awkward loop. Both should be written plainly and behave predictably.

Today the prefix test cuts the first `URI_PREFIX.length()` characters with `uri.substring(0, ...)` and compares them with `equalsIgnoreCase`. That check sits outside any try block. A non-null URI shorter than six characters, such as "bt", therefore makes `substring` throw StringIndexOutOfBoundsException straight out of `createInstance`. The factory's contract is to return a connector or null, so the idiom is the cause of the fault, not the logic. `String.regionMatches(true, 0, URI_PREFIX, 0, URI_PREFIX.length())` expresses "starts with, ignoring case" directly. It simply answers false when the string is too short. I prefer it to an explicit length guard plus substring, because it states the intent in one call and needs no extra branch.

The address formatting uses a `StringBuffer` and slices two characters at a time with `substring`. It appends a colon unless `i < 5` fails. That works, but the loop runs over pair indices, which hides the string positions. It also allocates a substring per pair and uses the synchronized buffer class for a purely local value. I will loop over character positions 0, 2, … 10 and put a ':' before every pair except the first. I will use `StringBuilder.append(CharSequence, int, int)` so no intermediate strings are created, and keep the final `toUpperCase()`.

The result must not change for any URI that works today. For "btspp://0123456789ab", the address slice is characters 8 to 19, "0123456789ab". The old and new code both give "01:23:45:67:89:AB". A mixed-case prefix like "BTSPP://..." still matches, because both forms ignore case. If the URI is long enough for the prefix but too short for the twelve address digits, the `substring` inside the try still throws. That is caught and leaves `address` null, exactly as now.

The one difference a caller can notice is the short-URI case. "bt" used to raise StringIndexOutOfBoundsException and now yields null. A test should pin that down. It should also check that a well-formed lowercase address comes out upper-cased and colon-separated, and that a null URI still returns null.

@@ -42,7 +42,8 @@
 		BluetoothAdapter btadp = null;
 		String address = null;
 
-		if (uri != null && uri.substring(0, URI_PREFIX.length()).equalsIgnoreCase(URI_PREFIX)) {
+		if (uri != null
+				&& uri.regionMatches(true, 0, URI_PREFIX, 0, URI_PREFIX.length())) {
 
 			if (((btadp = AndroidDeviceFactory.getBluetoothAdapter()) != null)
 					&& (btadp.isEnabled())) {
@@ -51,14 +52,12 @@
 					address = uri.substring(URI_PREFIX.length() + 2,
 							URI_PREFIX.length() + 2 + 12);
 
-					StringBuffer tmp = new StringBuffer();
-					for (int i = 0; i < 6; i++) {
-						tmp
-						.append(address.substring(i * 2,
-								(i * 2) + 2));
-						if (i < 5) {
-							tmp.append(":");
+					StringBuilder tmp = new StringBuilder(17);
+					for (int i = 0; i < 12; i += 2) {
+						if (i > 0) {
+							tmp.append(':');
 						}
+						tmp.append(address, i, i + 2);
 					}
 					address = tmp.toString().toUpperCase();
 
